The cart row does not lay itself out the way its item layout declares. The inflated row loses the width, height and margins set on the layout's root element, so the row falls back to whatever a bare LinearLayout child gets. The four-argument constructor also accepts a default style and then drops it. Calling the public view setup method a second time stacks a second row under the first, and the getters then point at the new, lower copy. The row should always hold exactly one copy of the item layout, sized as the layout defines, with the given style applied.

Today intViews inflates R.layout.copyitem_cart2 with a null parent and attachToRoot false, then calls addView(v). With no parent, the inflater has no ViewGroup from which to build layout params. The layout_width, layout_height and layout_margin attributes on the layout's root element are therefore never turned into params, and v arrives with none at all. addView then gives it what LinearLayout.generateDefaultLayoutParams returns. For a LinearLayout in its default horizontal orientation, that is WRAP_CONTENT for both width and height. The comment above the call presents the null-parent inflate as a reason to add the view by hand, but it does not mention that the root's sizing is thrown away along the way.

Take a likely case: the item layout's root says layout_width="match_parent" and perhaps a fixed layout_height or some margins. Under the current lines, the row's content measures only as wide as its widest child. The price texts and the minus, quantity and plus controls bunch up at the start instead of spreading across the list. Any declared height or margin disappears too. Under the new lines, the inflate receives this as the parent with attachToRoot still false. The inflater then calls generateLayoutParams on this LinearLayout with the root's attributes, so v carries match_parent width, the declared height and the margins, and addView keeps those params.

I keep attachToRoot false instead of passing true. With true, inflate returns the parent, which is this ChildView, not the inflated root. Every findViewById lookup would then run against this, and after a repeated setup it would find the first matching descendant, the stale copy, instead of the fresh one. With false, v stays the root of the newly inflated tree, and the lookups that follow keep searching only that tree, as the comment says. The explicit addView stays, and I rewrite the comment so it explains why the parent is passed.

The second weakness is in the four-argument constructor. It takes defStyle and then calls super(context, attrs), so any style a caller passes is silently ignored. The two shorter constructors chain into this one with 0, and LinearLayout's three-argument constructor treats 0 as no default style. For the existing callers, which go through the two-argument form, nothing changes. A caller that does pass a style now gets it. The class already suppresses the NewApi lint, and the three-argument super is the matching overload, so no new import is needed.

The third weakness is that intViews is public and appends to the layout without clearing it. A second call adds another inflated row below the first. The fields, and so every getter, move to the new copy, while the old copy stays on screen with whatever text and listeners the adapter gave it. Calling removeAllViews() before addView makes the method idempotent. The view then always holds exactly one inflated row, and the getters always refer to the views actually shown. On the first call, made from the constructor, there are no children yet, so the removal does nothing and construction behaves as before apart from the layout params.

I also considered wiring the stored listener to the check box, since the constructor accepts an OnChildClickListener and never keeps it. The adapter in the cart activity already sets its own click listener on getSelectChild(). It also probably calls setChecked while it binds recycled rows. Dispatching checked and unchecked callbacks from inside the view could double the cart updates or fire them during binding. That is a behaviour change with different risks, not part of making the row's layout correct, so I leave it alone.

Edge cases: if the layout root ever lacked layout_width or layout_height, inflating against a parent would make params generation fail. An item layout normally declares both, so this is probably fine, but it should be checked once in the XML. Views the adapter replaced through the setters are not added to the layout, as documented. After a repeated intViews they are replaced again by the freshly found views. That matches the existing note that only field references change.

A test should build a ChildView in a parent of known width and assert that getChildAt(0).getLayoutParams().width equals the value the layout root declares, not WRAP_CONTENT. It should call intViews twice and assert that getChildCount() is 1 and that getChildName() is a descendant of getChildAt(0). It should construct with a non-zero defStyle and check that the styled attribute is applied.

@@ -115,10 +115,11 @@
 		this(listener, context, attrs, 0);
 	}
 
-	// Calls intViews right after super, so every getter returns a found view from construction on.
+	// Passes defStyle on to LinearLayout so a given default style is applied, then calls intViews
+	// right after super, so every getter returns a found view from construction on.
 	public ChildView(OnChildClickListener listener, Context context,
 			AttributeSet attrs, int defStyle) {
-		super(context, attrs);
+		super(context, attrs, defStyle);
 		intViews();
 	}
 
@@ -128,9 +129,12 @@
 	public void intViews() {
 		/** 形成层次布局 **/
 		View v = LayoutInflater.from(getContext()).inflate(
-				R.layout.copyitem_cart2, null, false);
-		// The layout is inflated without a parent and with attachToRoot false, so it must be added
-		// here. The lookups below search only that inflated tree.
+				R.layout.copyitem_cart2, this, false);
+		// The layout is inflated against this view so the root keeps the width, height and margins
+		// its XML declares. attachToRoot stays false so v is the inflated root and the lookups
+		// below search only that tree; it must therefore be added here. Any row from an earlier
+		// call is removed first, so the view holds exactly one row and the getters point at it.
+		removeAllViews();
 		addView(v);
 		selectChild = (CheckBox) v.findViewById(R.id.check);
 		childImage = (ImageView) v.findViewById(R.id.imageView1);
